ByteUtils.bytesToString and ByteUtils.bytesToTrimmedString return wrong characters for any byte of 0x80 or above: 0xE9 comes out as U+FFE9 rather than U+00E9. Both should give every byte the character with its own unsigned value, U+0080 to U+00FF for the upper half, so that card text outside ASCII stays legible. Results for ASCII data, including the cut at the first space, must stay as they are.

Both methods turn a byte into a char with a bare cast, `(char) byteArray[i]`. A Java byte is signed, so the cast first sign-extends to int and then keeps the low sixteen bits. For 0 to 127 that is harmless, but every negative byte picks up a high half of 0xFF and lands between U+FF80 and U+FFFF. The Javadoc on bytesToString even states this as the behaviour, yet it is no useful mapping: those code points have nothing to do with the byte, and an ISO-8859-1 encoder cannot represent them, so it replaces them.

Take the bytes 0x41, 0xE9, 0x20, 0x42. Today bytesToString gives 'A', U+FFE9, a space and 'B', and bytesToTrimmedString gives 'A' and U+FFE9. With the value masked by 255 before the cast, the second character is U+00E9 in both, so the results are "Aé B" and "Aé". For 0x41, 0x42, 0x20, 0x43 nothing moves: "AB C" from the first and "AB" from the second, before and after.

The smallest repair is the same mask in two loops, but the duplicated conversion is why the fault sits in two places. I prefer to correct it in bytesToString and let bytesToTrimmedString call that and cut the result at the first space. Searching the text instead of the bytes is safe because the masked mapping is one to one: a char equals ' ' exactly when the byte is 32. It also retires a loop that reassigns `index` to the array length on every pass just to cover the case with no space. Decoding with a named charset such as ISO-8859-1 would yield the same characters, but it brings in a charset lookup for what is a single mask, and the method is documented as not decoding.

The edges of the trimming hold. A leading space puts the cut at 0 and gives an empty string, as `index = i` does now. An empty array gives an empty string, since indexOf returns -1 and the whole, empty text comes back. An array without a space comes back in full. Null still returns "" from the check above, and bytesToString still fails on null at `byteArray.length`. The Javadoc has to change along with the mask, because its stated range becomes false.

Among callers, IccSwipeImpl parses the trimmed balance as a double, which for ASCII digits is unaffected. It also upper-cases bytesToString output for the APPLAB field, so a label byte 0xE9 ends up there as U+00C9 instead of U+FFE9; whatever consumes that text probably expects ASCII, but that is worth checking. A test should pin 0x7F, 0x80 and 0xFF to U+007F, U+0080 and U+00FF through both methods, plus the leading-space, no-space and empty-array cases, and a high byte ahead of a space.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Widens each byte to a char one for one without decoding, so negative bytes become chars from
-     * U+FF80 to U+FFFF.
+     * Widens each byte to the char with the same unsigned value, without decoding, so negative
+     * bytes become chars from U+0080 to U+00FF.
      */
     public static String bytesToString(byte[] byteArray) {
         StringBuffer strBuf = new StringBuffer();
@@ -36,7 +36,8 @@
         char[] arr = new char[iLen];
         for (int i = 0; i < byteArray.length; i++) {
             iLen = byteArray.length;
-            arr[i] = (char) byteArray[i];
+            // Without the mask the cast would sign-extend, turning 0xE9 into U+FFE9.
+            arr[i] = (char) (byteArray[i] & 255);
         }
         strBuf.append(arr, 0, iLen);
         return String.valueOf(strBuf);
@@ -47,26 +48,11 @@
         if (byteArray == null) {
             return "";
         }
-        StringBuffer strBuf = new StringBuffer();
-        int index = 0;
-        char[] arr = new char[byteArray.length];
-        int i = 0;
-        while (true) {
-            if (i >= byteArray.length) {
-                break;
-            } else if (byteArray[i] == 32) {
-                index = i;
-                break;
-            } else {
-                index = byteArray.length;
-                arr[i] = (char) byteArray[i];
-                i++;
-            }
-        }
-        // index is the first space's position, or the full length when there is none, e.g. "AB C"
-        // gives "AB" and " AB" gives an empty string.
-        strBuf.append(arr, 0, index);
-        return String.valueOf(strBuf);
+        String text = bytesToString(byteArray);
+        // index is the first space's position, or -1 when there is none and the whole text is
+        // kept, e.g. "AB C" gives "AB" and " AB" gives an empty string.
+        int index = text.indexOf(' ');
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public static String bytesToHex(byte[] bytes) {
